The per-socket queues of input streams waiting for a metrics cache only ever lose entries when a cache arrives and binds a waiting stream. Entries whose stream has been garbage collected stay in the bounded queue, and so do entries for streams that were queued twice during a race and already got their cache through the other queue. On a busy socket whose cache comes late, these dead entries can use up the queue's capacity, so live streams may never be matched. Stale entries should be cleared so the capacity stays available to streams that are still waiting.

Today, `setCache` queues a stream under its socket in `kMap` whenever no `SocketFormatMetricsCache` exists yet for that socket. Each queue is a `QueueWrapper` created with `kMaxQueueSize`, which defaults to 256. Entries leave a queue in one place only: inside the `postFlight` loop, when the referent is alive, its socket is the same object as the argument, and its `fCache` is still null. Two kinds of entries fall outside that rule and stay for as long as the queue stays mapped. The first is a `WeakReference` whose stream has been collected: `element != null` fails and the loop moves on. The second is a stream that already holds a cache. This can happen through the race that `setCache` handles on purpose: it offers the stream to its own queue and also to the queue another thread mapped in the meantime. When one `postFlight` binds the stream, only one queue loses the entry.

Input streams are short-lived compared with their sockets. A socket whose metrics cache is late, or never shows up, can collect many dead references. The queue holds at most `kMaxQueueSize` entries, so a queue full of dead references probably leaves no room for a stream that is still alive and waiting. That stream then never gets its cache, and every metric call on it goes through the null-cache failure paths.

The fix is to treat any entry that no longer waits for a cache as removable. I prefer this to raising the default capacity or adding another setting. A larger bound only delays the same failure, and the information needed to find dead entries is already at hand: `WeakReference.get()` returns null, or the stream's `fCache` is non-null. The removal mechanism exists too. `postFlight` already calls `list.removeCurrentInIterator(i)` in the middle of an iteration and then keeps calling `i.next()`, so the same call can be used elsewhere.

The cleanup happens at two points. In `postFlight`, a cleared reference is removed right away. A live stream on the matching socket is removed whether it is bound now or was bound earlier, and its cache is only assigned when `fCache` is still null, so an existing binding is never overwritten. In `setCache`, a small static helper walks a queue and removes cleared and already-bound entries. It runs on an existing queue just before this stream is offered to it, and again on `existingList` before the second offer in the race branch. A freshly created queue needs no pruning.

Some edge cases. The stream running `setCache` has a null `fCache` at the moment it prunes, so it never removes its own entry, even from `existingList` after offering to `listInMap`. A stream that another thread's `postFlight` binds while the prune is running may be removed by the prune instead of by `postFlight`. Either way it is bound and no longer waiting. The race branch still calls methods on `existingList` without a null check, as it does today, so pruning adds no new failure there. The socket check in `postFlight` stays as it is: `s != null` still protects an element whose socket was collected.

Example one: a socket's queue holds 256 entries, all cleared because those streams were collected before any cache arrived, and a new stream calls `setCache`. Today that stream is offered to a full queue and probably cannot be matched. After the change, the prune empties the queue first, the offer succeeds, and the next `postFlight` binds the stream. Example two: stream X is offered to queues A and B, and `postFlight` walks A and binds X. Today, when B is the mapped queue, the next `postFlight` skips X because its `fCache` is set, and X stays in B. After the change that walk removes X from B, or the next `setCache` on that socket prunes it.

A test should cover four things. First, a queued stream whose referent is cleared is gone from the queue after `postFlight` on its socket. Second, a stream that already has a cache keeps that same cache after a second `postFlight` with a different cache, and is no longer queued. Third, `setCache` on a socket whose queue holds only dead entries still lets a later `postFlight` bind the new stream. Fourth, the stream calling `setCache` is never pruned from its own queue.

The comment in `postFlight` that says only a stream with no cache is removed becomes false and must be reworded. Nothing a caller sees changes: `postFlight`, `setCache` and `getCache` keep their signatures and results, and the capacity property is still read in the same way.

@@ -106,15 +106,20 @@
                     WeakReference<AgentSocketInputStream> wr = i
                             .next();
                     AgentSocketInputStream element = wr.get();
-                    if (element != null) {
+                    if (element == null) {
+                        // The stream was collected while waiting; its entry only takes up room.
+                        list.removeCurrentInIterator(i);
+                    } else {
                         Socket s = element.getWilySocket();
                         // Identity comparison; a stream whose socket was collected is skipped.
                         if (s != null && s == socket) {
-                            // Only a stream with no cache yet is bound and removed from the queue.
+                            // A stream with no cache yet is bound here. One that already holds a
+                            // cache was bound through another queue. Neither waits any longer, so
+                            // both are removed from the queue.
                             if (element.fCache == null) {
                                 element.fCache = cache;
-                                list.removeCurrentInIterator(i);
                             }
+                            list.removeCurrentInIterator(i);
                         }
                     }
 				}
@@ -125,6 +130,22 @@
 	}
 
 
+
+	/**
+	 * Drops queued entries that no longer wait for a cache: streams that were collected and
+	 * streams that already hold a cache, for instance because they were offered to a second
+	 * queue and bound through the first one. This keeps the bounded queue free for live streams.
+	 */
+	private static void pruneStaleEntries(QueueWrapper list) {
+		Iterator<WeakReference<AgentSocketInputStream>> i = (Iterator<WeakReference<AgentSocketInputStream>>) list.iterator();
+		while (i.hasNext()) {
+			WeakReference<AgentSocketInputStream> wr = i.next();
+			AgentSocketInputStream element = wr.get();
+			if (element == null || element.fCache != null) {
+				list.removeCurrentInIterator(i);
+			}
+		}
+	}
 
     /**
      * This method is used for setting up the cache
@@ -153,6 +174,9 @@
             if (listInMap == null) {
 				// This is the first time
                 listInMap = new QueueWrapper(kMaxQueueSize); 
+			} else {
+				// Free the room held by entries that no longer wait before queueing this stream.
+				pruneStaleEntries(listInMap);
 			}
             listInMap.offer(new WeakReference<AgentSocketInputStream>(this));
 
@@ -162,6 +186,7 @@
                 QueueWrapper existingList = (QueueWrapper) kMap
                         .getWeak(socket);
                 if (existingList != listInMap) {
+                    pruneStaleEntries(existingList);
                     existingList.offer(new WeakReference<AgentSocketInputStream>(this));
                 }
 			} else {
